The article list always downloads three pictures for every row it binds. A screen that wants a text-only list, for instance on a metered connection, has no way to ask for one. The adapter should let its owner switch the pictures off and on again at any time. While they are off, rows take no space for them, nothing is fetched, and any picture still loading for a row is cancelled when that row is redrawn. Rows already on screen should follow the switch without further work by the caller. Screens that never touch it must keep their pictures as today.

Binding a row starts three Glide loads unconditionally, one each for getImageOne, getImageTwo and getImageThree, all with the same RequestOptions. Nothing in that stretch consults any state of the adapter, so whoever owns the list cannot influence it. The only way to avoid the traffic today is not to show the list at all. For articles whose title, author and counts already carry most of the meaning, a text-only presentation is a reasonable thing to offer.

I considered doing this through the layout, since the constructor already takes a layoutResId: a screen could pass a row without images. That does not work with the present binding, because it looks up the three image views by id and hands them to Glide, which does not accept a null target. It would also fix the choice when the adapter is built. Another constructor argument has the same second drawback. A boolean on the adapter with a setter fits better, because the owner can flip it while the list is on screen and the existing constructors stay as they are.

The default has to be true. RecommendFragment builds the adapter with three arguments and knows nothing of this switch, so it must go on getting pictures. With showImages initialised to true in the field itself, both constructors get that value without being touched. Once the setter changes the value it calls notifyDataSetChanged, so visible rows are bound again. If the value is already what is asked for, it returns early and the list is not redrawn for nothing.

The three loads differ only in the view id and the image source, so I would rather move them into one private method, bindImage, than write the same condition three times. I declare its source parameter as Object because Glide's load accepts an Object model and the adapter has no need to know more about it. The options object is still created once per bind and passed in, so placeholder, error drawable and the no-animation setting remain common to all three.

Recycling is the part that is easy to get wrong. A holder bound with pictures off has its image views set to GONE, and if pictures come back on, that same holder may be reused. So bindImage sets VISIBLE in the loading branch and GONE in the other. The section label code already follows that pattern. Setting VISIBLE on the default path should make no difference, since the image views are probably visible in the row layout to begin with, but that is worth a glance in the XML.

Hiding alone is not enough either. A load started by an earlier bind could still be running against a view that has just become GONE. Calling clear on that view through the request manager cancels the pending request and lets go of a picture it already holds. Clearing a view that never had a request is harmless, so the first bind with pictures off needs no special case.

Take an article with three picture addresses. Under the present lines its bind issues three loads, and ten such binds issue thirty. With showImages true the new lines issue the same three loads into the same three views. With it false they issue none: each of the three views is cleared and set to GONE, and the ten binds cause no requests. Take next an article whose second address cannot be loaded. With pictures on it still gets ic_error_read in the second view, as now; with pictures off no error drawable appears, because nothing is attempted.

A test should pin down that a fresh adapter leaves all three views visible, that switching off makes them GONE after the rebind, and that switching on again brings them back on a reused holder. It should also check that setting the current value triggers no change notification. What remains to be checked by eye is whether the container around the images has its own padding or fixed height, since that would leave a gap in the text-only row.

@@ -4,7 +4,8 @@
  * layout position minus one decides whether a row shows its label and which title the label
  * carries. The two-argument constructor leaves isShowType null, so label visibility stays as the
  * layout defines it. Clicks on the label area and the content area are routed through the
- * adapter's child-click listener.
+ * adapter's child-click listener. The three images can be switched off with setShowImages, which
+ * hides them and stops their requests.
  */
 package com.drabedex.app.teacher.read.adapter;
 
@@ -31,6 +32,10 @@
      * "title"; a missing "isShow" throws on unboxing.
      */
     private ArrayList<HashMap<String, Object>> isShowType;
+    /**
+     * While false, rows hide their three images and load nothing for them.
+     */
+    private boolean showImages = true;
 
     public ReadRecyclerViewAdapter(int layoutResId, List<ReadClassBean.DataBean.RowsBean.ArticleContentBean> data, ArrayList<HashMap<String, Object>> isShowType) {
         super(layoutResId, data);
@@ -41,6 +46,17 @@
         // isShowType stays null here, so convert skips the section label logic.
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Turns the row images on or off. Rows on screen are bound again when the value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,17 +78,9 @@
                 .error(R.drawable.ic_error_read);
 
         // All three images share the same placeholder, error drawable and no-animation options.
-        Glide.with(mContext).load(item.getImageOne())
-                .apply(options)
-                .into(((ImageView) helper.getView(R.id.iv_item_frag_recommend_read_img1)));
-
-        Glide.with(mContext).load(item.getImageTwo())
-                .apply(options)
-                .into(((ImageView) helper.getView(R.id.iv_item_frag_recommend_read_img2)));
-
-        Glide.with(mContext).load(item.getImageThree())
-                .apply(options)
-                .into(((ImageView) helper.getView(R.id.iv_item_frag_recommend_read_img3)));
+        bindImage(helper, R.id.iv_item_frag_recommend_read_img1, item.getImageOne(), options);
+        bindImage(helper, R.id.iv_item_frag_recommend_read_img2, item.getImageTwo(), options);
+        bindImage(helper, R.id.iv_item_frag_recommend_read_img3, item.getImageThree(), options);
 
         if (isShowType != null) {
             // Layout position 3 reads entry 2, so isShowType needs one entry for each data row
@@ -88,6 +96,21 @@
         }
     }
 
+    private void bindImage(BaseViewHolder helper, int viewId, Object source, RequestOptions options) {
+        ImageView imageView = helper.getView(viewId);
+        // Visibility is set in both branches because rows are recycled.
+        if (showImages) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(source)
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            // A load from an earlier bind may still be running for this view.
+            Glide.with(mContext).clear(imageView);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int layoutResId) {
         BaseViewHolder viewHolder = super.onCreateViewHolder(parent, layoutResId);
